Calling startDownload a second time for the same APK URL while the first update download is still running enqueues a second, identical download. Both target the same file in the external cache directory, so a user who taps "update" twice gets two notifications and two downloads racing for one file. Instead, a request for a URL whose update download is still pending, running or paused should hand back that download's id without enqueuing or toasting again. Callers should also be able to ask whether an update download is still in progress, so the UI can stop offering it.

Today the three-argument startDownload always builds a fresh DownloadManager request and enqueues it. It never looks at what it enqueued before. The saved file is named after the URL's last path segment in the external cache directory, so two calls with the same URL aim two downloads at the same local file. The id returned by enqueue is handed to the caller and forgotten. Nothing in the class can tell that an update download is already under way.

The class already has a natural place to remember that id. It keeps the latest version code and APK URL in the default shared preferences. The id of the last enqueued download can sit there under its own key, written with commit like setupLastestVersion does, so it survives the process being killed while the download runs. I write it right after a successful enqueue, next to the existing "Download Id" log line and before the toast. Nothing is stored when enqueue throws, because the id stays -1 and control goes to the catch block.

A remembered id alone is not enough, because the download may have finished, failed or been removed from the system's list without this app being told. That happens, for instance, when no receiver forwards the completion broadcast to afterDownloadComplete. So before reusing the id, startDownload asks DownloadManager about that single id. It reuses the id only when the row's status is pending (1), running (2) or paused (4) and its requested URI equals the URL being asked for now. These values mirror DownloadManager's STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, just as the class already mirrors STATUS_SUCCESSFUL as 8. The requested URL lives in the "uri" column, which I add as COLUMN_URI beside the other column copies. The request is built from Uri.parse(downloadURL), and a parsed Uri gives back its original string, so comparing the column against downloadURL with equals is exact.

I considered asking DownloadManager for every download in an active state and matching on the description, which startDownload already sets to the package name. That needs setFilterByStatus through reflection plus a scan over all rows. It would also pick up downloads from other code paths that happen to share the description. Querying one remembered id is cheaper and targets exactly the download this class started. I also rejected cancelling the running download and starting over, because that throws away progress the user is waiting on.

afterDownloadComplete already builds a DownloadManager$Query by reflection, filters it by one id and runs it. Instead of copying those lines, I move them into a private queryDownload(Context, long) that returns the cursor and lets exceptions propagate. afterDownloadComplete then calls it inside its existing try, so its error handling and its finally-close are unchanged. A second private helper, getActiveDownloadUri, wraps queryDownload. It returns the URI column only for an active status and returns null for an empty cursor, any other status, or any exception, which it logs the way the rest of the class does. It closes its cursor in finally.

The duplicate check sits after the isSupportAutoUpdate guard in startDownload, so below API level 9 nothing is queried and -1 is still returned. It only runs when an id is stored, so a first call makes no extra query at all. It also needs a non-null URL. A null URL today reaches Uri.parse inside the try, fails there and returns -1, and that path stays as it is. Because getActiveDownloadUri swallows its own failures, a broken query falls back to today's behaviour of simply enqueueing.

When an active download is found for the same URL, startDownload logs and returns its id before building any request. No toast appears, since the toast is documented as appearing only after a successful enqueue and no enqueue takes place. The javadoc of the three-argument overload and the class header comment both say the enqueue id is returned. I correct them to mention the reused id and the stored id.

If the stored download is active but for a different URL, for example an older APK while the server now offers a newer one, the check fails and a new request is enqueued as before. Its id then overwrites the stored one. The old download keeps running, which matches the current behaviour for that case. A stored id whose download has failed (status 16) or succeeded is not active, so it is simply replaced by the next enqueue.

afterDownloadComplete should forget the stored id once the broadcast for it arrives. The platform sends the completion action for successful and failed downloads alike, so the download is no longer in progress either way. I clear the key right after reading the id from the intent, before any of the later checks that can return early. That way a failed status or a mismatched description still releases it. The key is cleared only when the intent's id equals the stored one. A completion for some unrelated download, or an intent without the extra, which yields 0, leaves the stored id alone.

For callers I add isDownloading(Context), which is true only when the platform supports the feature, an id is stored, and that download is still pending, running or paused. A settings screen can use it to disable its update button. The id-storing helpers stay private. Storing -1 removes the key rather than writing -1, so the default of -1 from getLong means "nothing remembered" in both cases.

Take an example. The first call with a URL ending in /app.apk finds nothing stored, enqueues, and gets, say, id 5, which it now remembers. A second call with the same URL while that download is running currently enqueues again and returns something like 6, with a second notification and a second toast. With the new lines it finds id 5 in status 2 with the same URI, logs "Download already in progress, Id: 5" and returns 5 without a toast.

When the completion intent carrying extra_download_id 5 arrives, the stored id is cleared and the usual checks and installer launch follow unchanged. A third call with the same URL then enqueues a new download, as it does today. If the download for id 5 instead failed and nobody forwarded the broadcast, the third call still enqueues, because status 16 does not count as active.

The existing use of afterDownloadComplete passes the id obtained from the download and builds the intent with ACTION_DOWNLOAD_COMPLETE. That keeps working, because the query it performs is the same one, only moved into a helper. The early returns and the installer intent are untouched.

A test should pin down that two startDownload calls with the same URL return the same id while the first is pending, and that a different URL gets a new id. It should check that isDownloading is true after the first call and false after afterDownloadComplete is called with that id. It should also check that a completion intent with an unrelated id does not clear the stored id, and that a download reported as failed is not reused.

@@ -2,12 +2,16 @@
  * Downloads an update APK through the platform DownloadManager, reached entirely through
  * reflection, and installs it once the download has finished. startDownload builds a request
  * titled with the app label and tagged with the package name as its description. It saves the file
- * in the external cache directory and returns the enqueue id, or -1 on failure.
+ * in the external cache directory and returns the enqueue id, or -1 on failure. While the update
+ * download it enqueued last is still pending, running or paused for the same URL, it returns that
+ * download's id instead of enqueuing a second one. isDownloading tells whether that download is
+ * still in progress.
  * afterDownloadComplete reads the id from an intent such as the ACTION_DOWNLOAD_COMPLETE
- * broadcast. It opens the package installer only when the download succeeded, its description
- * equals this package name, and the archive has this package name and the same signatures as the
- * installed app. The latest known version code and APK URL are kept separately in the default
- * shared preferences.
+ * broadcast and forgets the remembered id when they match. It opens the package installer only
+ * when the download succeeded, its description equals this package name, and the archive has this
+ * package name and the same signatures as the installed app. The latest known version code and
+ * APK URL, and the id of the last enqueued download, are kept separately in the default shared
+ * preferences.
  */
 package com.selrelin.common.utils;
 
@@ -36,6 +40,7 @@
 
     private static final String PREF_LASTEST_VERSION_CODE = "LastestVersionCode";
     private static final String PREF_APK_DOWNLOADURL = "ApkDownloadUrl";
+    private static final String PREF_DOWNLOAD_ID = "UpdateDownloadId";
 
     /**
      * String copies of DownloadManager's service name, broadcast action, extra key and cursor
@@ -49,11 +54,20 @@
 
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_LOCAL_URI = "local_uri";
+    public static final String COLUMN_URI = "uri";
     /**
      * Compared against the status column of the queried row; any other status makes
      * afterDownloadComplete return without installing.
      */
     public static final int STATUS_SUCCESSFUL = 8;
+
+    /**
+     * Statuses of a download that has not finished yet; only a download in one of them is reused
+     * by startDownload or reported by isDownloading.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 4;
 
     /**
      * Formats the download title from the app's label resource and delegates to the three-argument
@@ -76,8 +90,10 @@
     }
 
     /**
-     * Returns the enqueue id, or -1 when the SDK check fails or any reflective step throws. The
-     * toast showing the title appears only after a successful enqueue.
+     * Returns the enqueue id, or -1 when the SDK check fails or any reflective step throws. When
+     * the download enqueued last is still pending, running or paused for the same URL, its id is
+     * returned and nothing is enqueued. The toast showing the title appears only after a
+     * successful enqueue.
      */
     public static long startDownload(Context context, String downloadURL, String title) {
         long id = -1;
@@ -85,6 +101,15 @@
         if (!isSupportAutoUpdate(context)) {
             LogUtils.d(TAG, "Not Valid Version");
             return id;
+        }
+
+        // A second request for a URL that is still being downloaded gets the running download's id
+        // back instead of a duplicate download into the same file.
+        long pendingId = getPendingDownloadId(context);
+        if (-1 != pendingId && null != downloadURL
+                && downloadURL.equals(getActiveDownloadUri(context, pendingId))) {
+            LogUtils.d(TAG, "Download already in progress, Id: %1$s", pendingId);
+            return pendingId;
         }
 
         try {
@@ -116,6 +141,7 @@
             id = (Long) enqueueMethod.invoke(manager, requestObj);
 
             LogUtils.d(TAG, "Download Id: %1$s", id);
+            setPendingDownloadId(context, id);
             Toast.makeText(context, title, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
@@ -137,18 +163,16 @@
         long id = intent.getLongExtra(EXTRA_DOWNLOAD_ID, 0L);
         LogUtils.d(TAG, "After Download Complete, Id: %1$s", id);
 
+        // The remembered download has finished, successfully or not, so startDownload must not
+        // hand it out again. Completions of other downloads leave it alone.
+        if (id == getPendingDownloadId(context)) {
+            setPendingDownloadId(context, -1);
+        }
+
         Cursor c = null;
         try {
-            Class<?> queryClass = Class.forName("android.app.DownloadManager$Query");
-            Object queryObj = queryClass.newInstance();
-
-            Method setFilterByIdMethod = queryClass.getMethod("setFilterById", long[].class);
             // Filtering on a single id gives at most one row, so only the first row is read.
-            setFilterByIdMethod.invoke(queryObj, new long[] {id});
-
-            Object manager = context.getSystemService(DOWNLOAD_SERVICE);
-            Method queryMethod = manager.getClass().getMethod("query", queryClass);
-            c = (Cursor) queryMethod.invoke(manager, queryObj);
+            c = queryDownload(context, id);
             if (!c.moveToFirst()) {
                 LogUtils.d(TAG, "Cursor is Empty");
                 return;
@@ -213,6 +237,49 @@
     }
 
     /**
+     * Queries DownloadManager through reflection for the row of a single download id. The caller
+     * must close the returned cursor.
+     */
+    private static Cursor queryDownload(Context context, long id) throws Exception {
+        Class<?> queryClass = Class.forName("android.app.DownloadManager$Query");
+        Object queryObj = queryClass.newInstance();
+
+        Method setFilterByIdMethod = queryClass.getMethod("setFilterById", long[].class);
+        setFilterByIdMethod.invoke(queryObj, new long[] {id});
+
+        Object manager = context.getSystemService(DOWNLOAD_SERVICE);
+        Method queryMethod = manager.getClass().getMethod("query", queryClass);
+        return (Cursor) queryMethod.invoke(manager, queryObj);
+    }
+
+    /**
+     * Returns the requested URL of the download when it is still pending, running or paused, or
+     * null when it has finished, failed, no longer exists or cannot be queried.
+     */
+    private static String getActiveDownloadUri(Context context, long id) {
+        Cursor c = null;
+        try {
+            c = queryDownload(context, id);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            int status = c.getInt(c.getColumnIndex(COLUMN_STATUS));
+            if (STATUS_PENDING != status && STATUS_RUNNING != status && STATUS_PAUSED != status) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex(COLUMN_URI));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * The reflective calls in this class rely on DownloadManager, which the platform provides from
      * API level 9.
      */
@@ -244,4 +311,37 @@
         return pref.getLong(PREF_LASTEST_VERSION_CODE, 0);
     }
 
+    /**
+     * Whether the update download enqueued last by startDownload is still pending, running or
+     * paused. Always false when auto update is not supported.
+     */
+    public static boolean isDownloading(Context context) {
+        if (!isSupportAutoUpdate(context)) {
+            return false;
+        }
+        long id = getPendingDownloadId(context);
+        return -1 != id && null != getActiveDownloadUri(context, id);
+    }
+
+    private static long getPendingDownloadId(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns -1 when no download is remembered.
+        return pref.getLong(PREF_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * Remembers the id of the last enqueued download; -1 forgets it. Commits synchronously like
+     * setupLastestVersion.
+     */
+    private static void setPendingDownloadId(Context context, long id) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        if (-1 == id) {
+            editor.remove(PREF_DOWNLOAD_ID);
+        } else {
+            editor.putLong(PREF_DOWNLOAD_ID, id);
+        }
+        editor.commit();
+    }
+
 }
